The shop tab arms and sends a price change without ever comparing the typed value to what the shop already charges. A player can retype the current price and send a change that does nothing. A slip of a digit, such as 5 or 500 for a 50 price, looks exactly like any ordinary change, and the confirm line is the same yellow either way. Setting the shop's own price again should not be possible. Before the player confirms, the tab should show the old and new price and how large the change is, and call out drastic changes clearly.

Right now the set-price flow looks only at three things: whether a row is selected, whether the typed number is positive, and whether the shop is loaded. The button's action builds the key "price|id|value" and hands it to press. tick sets `setPrice.active` from the selected row's FLAG_LOADED and from `value > 0`. draw shows `confirm_price` in yellow once the key is armed, and `pick`, `visit` or `price_hint` otherwise. At no point is the typed value compared with `row.num(4)`, the shop's current price, even though that number is already read in three places: onSelect, the row's right-hand text and the confirm line.

That gap causes two problems. The first is the no-op case. With a shop priced at 50 and the box holding 50, which is exactly what onSelect puts there when a row is picked, the button is active. One press arms "price|A|50", the status line reads confirm_price with 50 and 50, and a second press sends HubAction.SHOP_PRICE for a price the shop already has. The second is the mistyped case. Typing 5 or 500 for that same shop gives the same yellow confirm line as typing 55. The only difference is the numbers inside the sentence, so the two-step confirmation does not do much to catch a slipped digit.

I want the comparison made in one place and used by the button, the disarm rule, the selected row and the status line. I will add a small private enum for the outcome: NONE when there is nothing to compare against (no row, a typed value of zero or less, or a shop with no current price), then SAME, LOWER, HIGHER, MUCH_LOWER and MUCH_HIGHER. A static helper takes the row and the typed value and returns one of these. The enum also gets a `large()` method so the callers do not repeat the two-case check. I prefer this to a pair of booleans because draw branches on NONE, SAME and `large()`, and one value read once per frame is easier to keep consistent between tick and draw.

A large change means halving or doubling, set by one constant, LARGE_CHANGE = 2. I write both tests in division form: `value <= current / LARGE_CHANGE` for a drop and `value / LARGE_CHANGE >= current` for a rise. Prices are longs typed by hand, and the obvious `value * 2` could overflow for absurd inputs. With integers, floor division gives exactly the same boundaries as the multiplied forms. For a current price of 50, 25 counts as a large drop and 26 does not. 100 counts as a large rise and 99 does not. This follows the way the idle highlight in draw already compares `row.num(5) * 4L >= idle * 3L`, a fixed ratio rather than a tuned table.

The percentage shown to the player comes from `Math.round((value - current) * 100.0 / current)`. It is only called when the current price is positive, which the enum guarantees: every case except NONE needs `current > 0`. The subtraction cannot overflow because both numbers are positive longs. So 50 to 35 gives -30, 50 to 5 gives -90, and 50 to 500 gives 900.

For the button, tick gains `&& delta != PriceChange.SAME` in the active rule. The action lambda gets the same guard next to its existing `row == null || value <= 0` return, so the lambda and the active state agree. I also extend the disarm rule. It already drops the armed key whenever the typed value or the row stops matching it. Now it also drops it when the comparison says SAME. That matters in one odd case: a price armed at 60 while the shop was at 50, after which the page data refreshes with the shop at 60. The key still matches, but confirming would send nothing useful, so the line should fall back to the plain "same" message. The comments above both rules and the init comment about when the action does nothing are currently accurate, and I update them to describe the new condition.

The status line in draw gets more branches, and their order matters. Picking a row stays first and the armed confirmation stays second, so a pending change still takes the line ahead of the visit warning, as the existing comment promises. Inside the armed branch, a large change shows `confirm_price_large` with value, current price and percent, in a warning red (0xFFFF6B6B, stored as WARN_COLOUR). A normal change keeps `confirm_price` in yellow with the same two arguments as today. After the visit warning come the new pre-arming lines: `price_same` for SAME, then `price_change` or `price_change_large` with current price, value and percent for any other comparable case. The large variant is in red. NONE still reaches `price_hint`, so a shop that has never had a price behaves exactly as before.

For the picked row itself, the right-hand text shows a preview built from the current price and the typed value (`price_preview`) whenever the comparison is a real change. It uses the warning colour when the change is large. Other rows, and the picked row when nothing would change, keep `market.each` or `no_price` in green. The existing measure-first logic still applies because `rightWidth` is taken from whatever `right` ends up holding, so a wider preview squeezes the item text instead of overlapping it.

To feed the row lambda, draw needs the selected row, typed value and comparison before drawRows. The status block after drawPageText now reads those same values instead of computing its own `row` and `value`. The outer local cannot be named `row`, because the lambda's parameter already uses that name and Java forbids a lambda parameter from shadowing a local. So the status block refers to it as `chosen`. The lambda captures `delta` and `value`, which are never reassigned, so they are effectively final.

There are two alternatives I considered and decided against. One is to refuse large changes outright, or to add a third confirmation press. Halving a price for a sale is a legitimate thing to do, and press already gives a two-step confirm, so more friction would punish deliberate changes. Colour and an explicit percent are enough to catch a typo. The other is having the server judge the change. That would touch HubAction and the intents protocol, and none of this needs the server: the current price is already on the client in `row.num(4)`.

What stays the same: the key format "price|id|value", the arguments sent with SHOP_PRICE, onSelect, the open and map-listing buttons, tooltips, and the `confirm_price` text and colour for ordinary changes. The file-level comment at the top describes tick and draw, so I add a sentence about the comparison. Outside this file, the new translation keys (`price_same`, `price_change`, `price_change_large`, `confirm_price_large`, `price_preview` under gui.neroeconomy.hub.shop) will probably need entries in the language files, or they will render as raw keys.

A test of the comparison helper should cover the boundaries: NONE for a null row, for a value of 0, and for a shop whose current price is 0; SAME for 50 and 50; LOWER for 26 against 50 and MUCH_LOWER for 25; HIGHER for 99 and MUCH_HIGHER for 100; and no overflow near Long.MAX_VALUE. The percent helper should give -30 for 50 to 35 and 900 for 50 to 500. At the screen level, the checks are that the button is inactive when the typed value equals the current price, and that an armed key is dropped on the next tick once the current price catches up with it.

@@ -5,6 +5,9 @@
  * key whenever the selected row or typed value no longer matches it, so an armed press never
  * carries over to another shop or amount. tick also recomputes each button's active state and
  * label from the selected row's flags, and draw shows a status line that follows the same key.
+ * The typed price is also compared with the shop's current one: the same price cannot be sent,
+ * and a change to half or less, or to double or more, is called out in the warning colour in the
+ * status line, the confirm line and the selected row's price before it is sent.
  */
 package za.co.weldedor.neroeconomy.client;
 
@@ -27,6 +30,13 @@
      */
     private EditBox price;
     private Button setPrice, open, mapListing;
+
+    /**
+     * A typed price at or below the current one divided by this, or at or above the current one
+     * times this, counts as a large change and is shown in the warning colour.
+     */
+    private static final long LARGE_CHANGE = 2L;
+    private static final int WARN_COLOUR = 0xFFFF6B6B;
 
     /**
      * Six rows of 20 starting at y 44 end at y 164, just above the controls at y 168.
@@ -45,11 +55,11 @@
         pageButtons(8, 168);
         price = screen.box(price, "gui.neroeconomy.hub.shop.price", 92, 168, 54, 10);
         // Starts with an empty label because tick fills it in. The action does nothing when no row
-        // is selected or the typed value is not positive.
+        // is selected, the typed value is not positive, or it equals the shop's current price.
         setPrice = screen.button(Component.empty(), "gui.neroeconomy.hub.shop.set_price.tooltip", 150, 168, 98, 14, () -> {
             HubPage.Row row = selectedRow();
             long value = number(price);
-            if (row == null || value <= 0) {
+            if (row == null || value <= 0 || change(row, value) == PriceChange.SAME) {
                 return;
             }
             // This key must match the ones built in tick and draw, or the armed state will never
@@ -88,15 +98,17 @@
         // With no selection the key is empty, and the isEmpty check below then stops the label
         // from showing as armed.
         String what = row == null ? "" : "price|" + row.id() + "|" + value;
+        PriceChange delta = change(row, value);
         // For example, after arming "price|A|50", typing 60 gives "price|A|60", which does not
-        // match, so the press is disarmed.
-        if (!armedFor.isEmpty() && !armed(what)) {
+        // match, so the press is disarmed. A press armed for the price the shop already has is
+        // dropped too, since sending it would change nothing.
+        if (!armedFor.isEmpty() && (!armed(what) || delta == PriceChange.SAME)) {
             disarm();
         }
         if (setPrice != null) {
             // Shops that are not loaded cannot be priced, so the button stays off even when a
-            // valid value is typed.
-            setPrice.active = row != null && row.flag(ShopPages.FLAG_LOADED) && value > 0;
+            // valid value is typed. Retyping the current price also keeps it off.
+            setPrice.active = row != null && row.flag(ShopPages.FLAG_LOADED) && value > 0 && delta != PriceChange.SAME;
             label(setPrice, "gui.neroeconomy.hub.shop.set_price", !what.isEmpty() && armed(what));
         }
         if (open != null) {
@@ -120,13 +132,26 @@
                 ? Component.translatable("gui.neroeconomy.hub.shop.summary", header("count"), idle)
                 : Component.translatable("gui.neroeconomy.hub.shop.summary_no_idle", header("count")), 8, 21, 240, 0xFF8DA0B4);
 
+        // Read once here so the selected row's price preview and the status line below agree.
+        HubPage.Row chosen = selectedRow();
+        long value = number(price);
+        PriceChange delta = change(chosen, value);
+
         drawRows(g, "gui.neroeconomy.hub.shop.empty", (row, top) -> {
             s.icon(g, row.icon(), 10, top + 2);
             boolean picked = row.id().equals(selected);
             boolean empty = row.flag(ShopPages.FLAG_EMPTY);
-            Component right = row.num(4) > 0
-                    ? Component.translatable("gui.neroeconomy.hub.market.each", row.num(4))
-                    : Component.translatable("gui.neroeconomy.hub.shop.no_price");
+            // The selected row previews the typed price next to its current one whenever sending it
+            // would change something.
+            boolean preview = picked && delta != PriceChange.NONE && delta != PriceChange.SAME;
+            Component right;
+            if (preview) {
+                right = Component.translatable("gui.neroeconomy.hub.shop.price_preview", row.num(4), value);
+            } else {
+                right = row.num(4) > 0
+                        ? Component.translatable("gui.neroeconomy.hub.market.each", row.num(4))
+                        : Component.translatable("gui.neroeconomy.hub.shop.no_price");
+            }
             // The price on the right is measured first so the left-hand text gets 212 minus that
             // width and does not run into it.
             int rightWidth = s.width(right);
@@ -134,7 +159,7 @@
                     ? Component.translatable("gui.neroeconomy.hub.shop.no_stock")
                     : Component.translatable("gui.neroeconomy.hub.trade.items", row.num(3), s.itemName(row.icon())), 30, top + 2,
                     212 - rightWidth, picked ? 0xFFFFD166 : 0xFFD6ECFF);
-            s.textRight(g, right, 246, top + 2, 0xFF38E6A1);
+            s.textRight(g, right, 246, top + 2, preview && delta.large() ? WARN_COLOUR : 0xFF38E6A1);
             // With an idle limit of 100, a shop idle for 75 gives 300 >= 300 and is highlighted,
             // while one idle for 74 is not.
             String state = row.flag(ShopPages.FLAG_IN_REACH)
@@ -147,23 +172,83 @@
         });
 
         drawPageText(g, 54, 171);
-        HubPage.Row row = selectedRow();
-        long value = number(price);
         int colour = 0xFF8DA0B4;
         Component line;
         // The armed confirmation is checked before the loaded state, so a pending price change
-        // takes over the line from the visit warning.
-        if (row == null) {
+        // takes over the line from the visit warning. A large change keeps the warning colour on
+        // the confirm line so it is still called out at the moment of sending.
+        if (chosen == null) {
             line = Component.translatable("gui.neroeconomy.hub.shop.pick");
-        } else if (armed("price|" + row.id() + "|" + value)) {
-            line = Component.translatable("gui.neroeconomy.hub.shop.confirm_price", value, row.num(4));
-            colour = 0xFFFFD166;
-        } else if (!row.flag(ShopPages.FLAG_LOADED)) {
+        } else if (armed("price|" + chosen.id() + "|" + value)) {
+            if (delta.large()) {
+                line = Component.translatable("gui.neroeconomy.hub.shop.confirm_price_large",
+                        value, chosen.num(4), percent(chosen.num(4), value));
+                colour = WARN_COLOUR;
+            } else {
+                line = Component.translatable("gui.neroeconomy.hub.shop.confirm_price", value, chosen.num(4));
+                colour = 0xFFFFD166;
+            }
+        } else if (!chosen.flag(ShopPages.FLAG_LOADED)) {
             line = Component.translatable("gui.neroeconomy.hub.shop.visit");
+        } else if (delta == PriceChange.SAME) {
+            line = Component.translatable("gui.neroeconomy.hub.shop.price_same", value);
+        } else if (delta != PriceChange.NONE) {
+            line = Component.translatable(delta.large()
+                            ? "gui.neroeconomy.hub.shop.price_change_large" : "gui.neroeconomy.hub.shop.price_change",
+                    chosen.num(4), value, percent(chosen.num(4), value));
+            if (delta.large()) {
+                colour = WARN_COLOUR;
+            }
         } else {
             line = Component.translatable("gui.neroeconomy.hub.shop.price_hint");
         }
         s.wrapped(g, line, 8, 204, 240, colour);
+    }
+
+    /**
+     * How a typed price compares with the shop's current one.
+     */
+    private enum PriceChange {
+        /** No row, no positive typed value, or a shop with no current price to compare against. */
+        NONE,
+        SAME,
+        LOWER,
+        HIGHER,
+        MUCH_LOWER,
+        MUCH_HIGHER;
+
+        boolean large() {
+            return this == MUCH_LOWER || this == MUCH_HIGHER;
+        }
+    }
+
+    /**
+     * Compares by division so very large typed values cannot overflow. With a current price of 50,
+     * 25 is a large drop and 26 is not; 100 is a large rise and 99 is not.
+     */
+    private static PriceChange change(HubPage.Row row, long value) {
+        if (row == null || value <= 0) {
+            return PriceChange.NONE;
+        }
+        long current = row.num(4);
+        if (current <= 0) {
+            return PriceChange.NONE;
+        }
+        if (value == current) {
+            return PriceChange.SAME;
+        }
+        if (value < current) {
+            return value <= current / LARGE_CHANGE ? PriceChange.MUCH_LOWER : PriceChange.LOWER;
+        }
+        return value / LARGE_CHANGE >= current ? PriceChange.MUCH_HIGHER : PriceChange.HIGHER;
+    }
+
+    /**
+     * The change from current to value in whole percent, rounded; 50 to 35 gives -30. Only called
+     * when current is positive.
+     */
+    private static long percent(long current, long value) {
+        return Math.round((value - current) * 100.0 / current);
     }
 
     @Override
